The payment screen contract (type 0) and the fallback payment contract (type 1) both hand their callback a bare payment result or null. A null may mean that the user backed out, that the screen finished OK without returning data, or that it finished with an unexpected result code, and the callback cannot tell which. Even a non-null result does not say whether the screen ended OK or canceled. Callers should be able to ask these two contracts to report how the screen ended together with the payment result. Callers that do not ask must get exactly what they get today.

In parseResult, contracts 0 and 1 receive both the result code and the returned Intent, but only the payment result leaves the method. The code is used to decide whether the "RESULT" extra is read at all, and then it is dropped. The callback therefore sees a PaymentResult or null, and everything the platform said about how the screen ended is lost.

That loss matters because null covers several situations. Both contracts return null at once when the Intent is null, whatever the code is. They also return null when the code is neither RESULT_OK nor RESULT_CANCELED, and again when the extra is absent. For a payment these cases call for different responses: a canceled screen can simply be closed, while an OK without data probably means that the payment status has to be checked.

Two inputs show it. Today parseResult(Activity.RESULT_CANCELED, null) on contract 0 gives null, and parseResult(Activity.RESULT_OK, null) also gives null. With the new option on, the first gives PaymentOutcome(0, null) and the second gives PaymentOutcome(-1, null), since RESULT_CANCELED is 0 and RESULT_OK is -1. The callback can then branch on isCanceled or isOk. With the option off, both inputs still give null.

A non-null result has a milder form of the same problem. The OK and CANCELED branches read the same extra in the same way, so a PaymentResult returned with RESULT_CANCELED is delivered exactly like one returned with RESULT_OK. PaymentResult may hold a status of its own, but that has to be checked, and a caller should not have to depend on it to learn the result code.

The new behaviour has to be opt-in. The contract is declared as ActivityResultContract<Any?, Any?>, so a changed output type would not be caught by the compiler; it would surface as a failed cast inside a callback. The checkout screens build ActivityContracts(0) and ActivityContracts(1) and pass callbacks cast to (Any?) -> Unit, so they must keep receiving a PaymentResult or null. A second constructor parameter, reportPaymentOutcome, with a default of false gives them that without any change on their side.

I considered giving the option its own contractType values. That does not suit this class, because the end of parseResult shows that a value no branch handles gets an IntentResult. Some code may already pass such a number for that purpose, and claiming a new one would silently change what it receives. It would also duplicate two contracts that differ only in the shape of their output, whereas a constructor flag leaves the meaning of every number alone.

Another candidate is to return IntentResult for the payment contracts, as contract 2 does just below them. It carries the result code, but it also carries the raw Intent, so each caller would have to read the "RESULT" extra and repeat the API 34 check. Keeping that work inside parseResult is the point of these two branches. A small type holding the code and the already parsed PaymentResult is more useful, and I nest it in ActivityContracts so that it cannot clash with another name in the package.

PaymentOutcome keeps the raw resultCode and adds two derived properties, isOk and isCanceled. I prefer that to an enum, because an unexpected code stays visible instead of being folded into an "other" value. For example, code 7 with an Intent gives null today; with the option on it gives PaymentOutcome(7, null), where both properties are false. The extra is still not read for such a code, so the rule about which codes carry a payment is the same with and without the option.

To wrap the output in one place, each branch must first compute its payment and then return once. The early return on a null Intent therefore becomes part of a condition. In contract 0 the OK and CANCELED bodies are identical, so I read the extra in a single helper, readPaymentResult, and let carriesPayment answer whether the code is one of those two. A last helper, paymentOutput, chooses between the bare payment and the outcome.

The two contracts differ in how they treat an extra of the wrong type, and I keep that difference. Contract 0 uses the type-checked lookup on API 34 and above and a safe cast below that, so a foreign Parcelable gives null. Contract 1 uses a hard cast on every version, so the same extra throws ClassCastException. Sharing one reader would turn that exception into a null for existing callers, which nobody asks for. Contract 1 therefore keeps its own cast, and it can still throw when the option is on.

In readPaymentResult I store the looked-up value as Any? and apply one safe cast to it at the end. Below API 34 this is the cast that contract 0 already performs, and the later "obj is PaymentResult" test adds nothing to it. On API 34 and above the lookup is already given PaymentResult::class.java, so the cast should never reject a value that the lookup accepts. The results for contract 0 should therefore be the same on both sides of the version check.

The constructor needs some care for Java code. A Kotlin default argument alone would leave Java callers without the constructor that takes a single Int, so I add @JvmOverloads, which keeps that signature. The flag itself is private, since only paymentOutput reads it. PaymentOutcome exposes PaymentResult in a public signature, which requires PaymentResult to be public too; it probably is, because callbacks consume it, but the build will settle that.

The option applies only to contracts 0 and 1. Contract 2 already reports the result code through IntentResult, and the permission contracts have outputs of their own, so for them the flag is documented as ignored. The header comment also needs an update. It says that all calls must see the same contractType, and the same now holds for the option: a contract rebuilt with a different flag would deliver a type that the callback does not expect.

Tests should first fix the default: for both payment contracts, a null Intent, an unexpected code and a missing extra give null, and a stored PaymentResult comes back unwrapped for OK and for CANCELED. The same inputs with the option on should give a PaymentOutcome with the exact code and payment. Two more cases are worth having: a foreign Parcelable gives a null payment on contract 0 and throws on contract 1, and contract 0 behaves alike below and at API 34. A final check should confirm that contract 2 still returns IntentResult when the flag is set.

@@ -3,9 +3,10 @@
  * launch the payment screen, launch the fallback payment screen, start an IntentSender, or request
  * several permissions or one. Any other value passes an Intent through. createIntent casts the
  * untyped input to the type its case expects, and parseResult turns the result code and returned
- * Intent into that case's output. getSynchronousResult lets the two permission cases answer
- * without launching when everything is already granted. All three calls must see the same
- * contractType, because input and output types are checked only by runtime casts.
+ * Intent into that case's output; for the two payment cases that output can optionally carry the
+ * result code as well. getSynchronousResult lets the two permission cases answer without launching
+ * when everything is already granted. All three calls must see the same contractType and payment
+ * option, because input and output types are checked only by runtime casts.
  */
 package payment.flow
 
@@ -25,7 +26,15 @@
 import se.lordatra.bstl.presentation.screen.checkout.payment.PaymentActivity
 import se.lordatra.bstl.presentation.screen.checkout.payment.PaymentFallbackActivity
 
-class ActivityContracts(val contractType: Int) : ActivityResultContract<Any?, Any?>() {
+/**
+ * With [reportPaymentOutcome] set, contracts 0 and 1 deliver a [PaymentOutcome] instead of a
+ * PaymentResult or null, so the caller can tell a canceled screen from one that returned no data.
+ * The other contracts ignore the option.
+ */
+class ActivityContracts @JvmOverloads constructor(
+    val contractType: Int,
+    private val reportPaymentOutcome: Boolean = false
+) : ActivityResultContract<Any?, Any?>() {
 
     /**
      * Each branch casts input without checking, so passing the wrong input type for the chosen
@@ -100,42 +109,25 @@
         when (contractType) {
             // Contract 0: PaymentActivity
             0 -> {
-                // A missing data intent gives null for both OK and CANCELED, and any other result
-                // code also gives null.
-                if (intent == null) return null
-                return when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // On API 34 and above the type-checked lookup is used. Older versions use
-                        // the deprecated getter with a safe cast, so an extra of another type
-                        // gives null instead of throwing.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            IntentExtras.getParcelableExtra(intent, "RESULT", PaymentResult::class.java)
-                        } else {
-                            val obj = @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("RESULT") as? PaymentResult
-                            if (obj is PaymentResult) obj else null
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            IntentExtras.getParcelableExtra(intent, "RESULT", PaymentResult::class.java)
-                        } else {
-                            val obj = @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("RESULT") as? PaymentResult
-                            if (obj is PaymentResult) obj else null
-                        }
-                    }
-                    else -> null
-                }
+                // A missing data intent gives a null payment for both OK and CANCELED, and any
+                // other result code also gives a null payment.
+                val payment = if (intent != null && carriesPayment(resultCode)) {
+                    readPaymentResult(intent)
+                } else {
+                    null
+                }
+                return paymentOutput(resultCode, payment)
             }
             // Contract 1: PaymentFallbackActivity
             1 -> {
-                if (intent == null) return null
-                return when (resultCode) {
-                    // Unlike contract 0, these are hard casts: a missing extra gives null, but a
+                val payment = if (intent != null && carriesPayment(resultCode)) {
+                    // Unlike contract 0, this is a hard cast: a missing extra gives null, but a
                     // Parcelable of another type throws ClassCastException.
-                    Activity.RESULT_OK -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("RESULT") as PaymentResult?
-                    Activity.RESULT_CANCELED -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("RESULT") as PaymentResult?
-                    else -> null
-                }
+                    @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("RESULT") as PaymentResult?
+                } else {
+                    null
+                }
+                return paymentOutput(resultCode, payment)
             }
             // Contract 2: StartIntentSenderForResult
             2 -> return IntentResult(resultCode, intent)
@@ -181,6 +173,27 @@
         return IntentResult(resultCode, intent)
     }
 
+    /** Only these two result codes have their "RESULT" extra read. */
+    private fun carriesPayment(resultCode: Int): Boolean =
+        resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+
+    /**
+     * Reads the payment of contract 0. On API 34 and above the type-checked lookup is used. Older
+     * versions use the deprecated getter. The safe cast makes an extra of another type give null
+     * instead of throwing.
+     */
+    private fun readPaymentResult(intent: Intent): PaymentResult? {
+        val extra: Any? = if (Build.VERSION.SDK_INT >= 34) {
+            IntentExtras.getParcelableExtra(intent, "RESULT", PaymentResult::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("RESULT")
+        }
+        return extra as? PaymentResult
+    }
+
+    private fun paymentOutput(resultCode: Int, payment: PaymentResult?): Any? =
+        if (reportPaymentOutcome) PaymentOutcome(resultCode, payment) else payment
+
     /**
      * A non-null result skips the launch and is delivered directly; null means the request intent
      * must be launched.
@@ -218,4 +231,16 @@
         }
         return super.getSynchronousResult(context, input)
     }
+
+    /**
+     * How a payment screen ended. resultCode is kept as received, so for a code other than OK or
+     * CANCELED both properties are false. payment is null when the screen returned none.
+     */
+    data class PaymentOutcome(val resultCode: Int, val payment: PaymentResult?) {
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        val isCanceled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
 }
